The device panel always changes from wide buttons to small square cells as soon as it holds more than three devices. That limit is fixed, so a screen with plenty of room cannot keep readable wide buttons for five devices, and a cramped one cannot use squares for two. Let the code that shows the panel choose how many devices may still get wide buttons, at any time, with cells already on screen following the new choice. Cell size and the two-line splitting of names must always agree. Panels that choose nothing must look exactly as they do now.

The panel has two looks, and the number 3 decides between them. The constructor compares datas.size() with 3 and picks either 66dp for both sides or 200dp by 48dp. refreshData repeats the same comparison and the same four dimensions for the incoming list. A third comparison, getCount()>3, sits in setData, where it decides whether a name longer than three characters is broken over two lines. Nothing outside the class can influence any of the three, so a screen that wants another limit has no way to ask for one.

The limit is really one setting written down three times. If only the size calculation became adjustable, a panel told to keep wide buttons for five devices would still break their names in the middle, because the name check would go on counting against 3. So I want one field, maxWideCount, starting at 3, that every one of these comparisons reads. It holds the largest count that still gets wide buttons, which keeps the strict greater-than sense of the present checks.

Take four devices, one of them a non-scene device named "Kitchen". Today 4 is greater than 3, so the cells are 66dp squares, and the name, seven characters long, is broken at index 3 into "Kit" and "chen". With setMaxWideCount(6), 4 is not greater than 6, so the cells become 200dp by 48dp and the split condition is false as well. Going the other way, two devices give wide buttons today; with setMaxWideCount(1) they become squares, and the same name gets its line break.

I considered an extra constructor argument instead. It would serve a screen that knows its limit up front, but not one whose available room changes while the panel is showing, for example after a rotation that the screen handles itself. A setter covers both cases and leaves the existing constructor signature alone. I also considered a plain switch between squares and buttons, but a limit already expresses that: 0 gives squares for any non-empty panel, and Integer.MAX_VALUE always gives wide buttons. Negative values behave like 0 as soon as there is a device to show, so I see no reason to reject them.

The setter has to do more than store the number. width and height are only worked out when a list arrives, so a bare assignment would leave the old size in place until the next refreshData, while the name check would move to the new limit on the next bind. The setter therefore recomputes the size for getCount() and then calls notifyDataSetChanged, so that visible rows are bound again with matching size and text. Calling it before the adapter is attached to a view should be harmless, since there is nobody to notify yet.

Since three callers now need the size calculation, I move it into a private updateCellSize that takes the count. refreshData must keep passing list.size() rather than getCount(), because it runs before super.refreshData(list) and the adapter may still hold the old data then. The helper uses mContext, as refreshData does already. In the constructor it runs after super(context, datas), and the field initializer for maxWideCount has also run by that point, so the default of 3 is in force for the first calculation.

DevicePannelActivity builds the adapter from a context and a list, refreshes it, and reads and writes open states. None of those signatures move, and with the default limit every comparison comes out as before, so that screen keeps its look. One thing still has to be checked by whoever adopts the setting: the surrounding view probably chooses its own column count, and that would have to suit 200dp cells if the limit is raised.

Tests should pin the default at its edge, with three devices wide and four square, through both the constructor and refreshData. They should then raise the limit with four devices and check that size and name splitting change together, and confirm that the chosen limit survives a later refreshData. The class comment describes the fixed rule, and the one on width and height says that only the constructor and refreshData set them, so both need to be brought in line with the new setting too.

@@ -1,7 +1,8 @@
 /*
- * Shows devices as tappable panel cells whose size depends on how many devices there are: more
- * than three get 66dp squares, three or fewer get 200x48dp buttons. The size is computed in the
- * constructor and again in refreshData, and setData applies it to each row. A map from device
+ * Shows devices as tappable panel cells whose size depends on how many devices there are: up to
+ * maxWideCount of them (three by default) get 200x48dp buttons, more get 66dp squares. The size is
+ * computed in the constructor and again in refreshData and setMaxWideCount, and setData applies it
+ * to each row. A map from device
  * address to on/off state, filled by putState, decides the selected look and the scene icon
  * variant. Panel-scene devices show an icon with a single-line name. Other devices show text only,
  * split over two lines when the grid has square cells.
@@ -34,22 +35,44 @@
 public class DevicePannelAdapter extends MyBaseAdapter<OutDevice,DevicePannelAdapter.ViewHolder>
 {
     /**
-     * width and height are in pixels, converted from dp. Only the constructor and refreshData set
-     * them, and setData reads them for every row.
+     * width and height are in pixels, converted from dp. Only updateCellSize sets them, and setData
+     * reads them for every row.
      */
     int width;
     int height;
+    /**
+     * The largest number of devices that still gets wide buttons.
+     */
+    private int maxWideCount = 3;
+
     public DevicePannelAdapter(Context context, List<OutDevice> datas)
     {
         super(context, datas);
-        // more than three items: square cells, otherwise wide buttons
-        if(datas.size()>3)
-        {
-            height=width= DensityUtils.dp2px(context,66);
+        updateCellSize(datas.size());
+    }
+
+    /**
+     * Sets how many devices may still be shown as wide buttons; with more than that, all cells are
+     * square. 0 always gives squares, Integer.MAX_VALUE always gives wide buttons. Visible rows are
+     * rebound, so they take the new size immediately.
+     */
+    public void setMaxWideCount(int maxWideCount)
+    {
+        this.maxWideCount = maxWideCount;
+        updateCellSize(getCount());
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize(int count)
+    {
+        // more items than maxWideCount: square cells, otherwise wide buttons
+        if(count>maxWideCount)
+        {
+            height=width= DensityUtils.dp2px(mContext,66);
         }else
         {
-            width=DensityUtils.dp2px(context,200);
-            height= DensityUtils.dp2px(context,48);
+            width=DensityUtils.dp2px(mContext,200);
+            height= DensityUtils.dp2px(mContext,48);
         }
     }
 
@@ -87,14 +110,7 @@
     @Override
     public void refreshData(List<OutDevice> list)
     {
-        if(list.size()>3)
-        {
-            height=width= DensityUtils.dp2px(mContext,66);
-        }else
-        {
-            width=DensityUtils.dp2px(mContext,200);
-            height= DensityUtils.dp2px(mContext,48);
-        }
+        updateCellSize(list.size());
         super.refreshData(list);
     }
 
@@ -210,7 +226,7 @@
             {
                 holder.name.setSingleLine(false);
                 // in the square grid cells, break longer names over two lines
-                if(getCount()>3&&name.length()>3)
+                if(getCount()>maxWideCount&&name.length()>3)
                 {
                     // Inserts a line break at half the length, for example "ABCDE" (length 5)
                     // breaks at index 2 to give "AB\nCDE". Names of three characters or fewer stay
